The sign-up screen copies every typed field into the shared User singleton before anything is checked. The duplicate-cellphone lookup then reads the number back from that singleton once the moderator sign-in completes, and VerifyOTPActivity reads it again when it starts. The progress dialog can be dismissed with back, so the user can edit the number and tap again while the first check is still running. The OTP screen can then receive a number that was never checked, or an already registered one. Rejected forms also leave invalid data in the shared user. The checked values should be exactly the values forwarded, and the shared user should change only when the check passes.

Today the button handler trims each field from its TextInputLayout and writes it straight into userOnSignUp, which is User.getInstance(). The comment above those calls explains why: validateUserInfo reads its inputs from the singleton, not from the views. If the form passes, checkIfCellExistsAndSignUp signs in with the fixed account. Inside that callback it builds the Firestore query with userOnSignUp.getCellphone(). When the query comes back empty it starts VerifyOTPActivity, which reads the number from the same singleton.

The singleton is shared mutable state, and it is read at three different moments: at validation, when the query is built after an asynchronous sign-in, and when the OTP screen starts after an asynchronous query. Nothing ties those three reads to one tap. The progress dialog is shown without any cancelable setting, so back dismisses it. After that the form is fully usable again.

Here is a concrete sequence. The user types 3001234567, which is not registered, and taps the button. The moderator sign-in completes and the query for 3001234567 is sent. The user dismisses the dialog, changes the field to 3109876543, which is already stored in Usuarios, and taps again. The second tap overwrites the singleton with 3109876543. The first query then answers with an empty result, so the code signs out and starts VerifyOTPActivity. That screen reads 3109876543 from the singleton, a number that was rejected, or is about to be.

There is a quieter effect too. Any tap that fails validation, or that finds the cellphone already registered, still leaves the half-typed or duplicate data in the singleton. Anything else in the app that later reads User.getInstance() sees a name longer than fifteen characters, a malformed email, or a registered cellphone, as if it were the user being signed up.

The fix follows from the cause. The handler should read the five trimmed strings once into locals and validate those locals. It should pass the same strings into the cellphone check and write them into the singleton only on the branch where the query result is empty, immediately before starting VerifyOTPActivity. Then the value in whereEqualTo and the value the OTP screen reads come from one snapshot. A rejected form never touches the shared user.

One alternative the code suggests is to keep the singleton writes and make the dialog non-cancelable so a second tap is impossible. That narrows the window but keeps validation and the query reading global state. The singleton would still be polluted on every failed attempt. It also changes how the dialog behaves for users, which is a separate decision. Another alternative is to keep writing early and copy the cellphone into a local inside checkIfCellExistsAndSignUp. That closes the query half of the race, but VerifyOTPActivity still reads the singleton later, so the forwarded number can still differ from the checked one. Passing the values through and writing them late fixes both halves.

validateUserInfo therefore takes name, role, email, city and cellphone as parameters. Every userOnSignUp.getX() in the name, role, email, city and cellphone checks becomes the matching parameter. The checks themselves, the error strings, the fifteen-character name limit, the "^3[0-9]{9}$" pattern, the privacy handling and the overwrite order of valRes all stay as they are. The javadoc example of an empty name followed by a malformed email ending at 2 remains true. Only its first sentence, which says the method checks values already stored in userOnSignUp, has to change.

checkIfCellExistsAndSignUp takes the same five strings as final parameters so the anonymous listeners can capture them. The query uses the cellphone parameter. On the empty-result branch the five setters on userOnSignUp run before startActivity. The sign-out stays first on that branch, as it is now. On the non-empty branch and the error branch the singleton is left alone. The existing toasts, the sign-outs and the single progressDialog.dismiss() after the three branches do not move.

With the example above under the new lines, the first tap checks 3001234567, and if its query answers empty it writes 3001234567 and opens the OTP screen for that number. The second tap checks 3109876543 on its own. When its query finds a record, it shows cell_already_registered and writes nothing. Each callback forwards only what it verified. A single ordinary tap with valid, unregistered input behaves exactly as today: same validation, same query, same sign-out, the same five values in the singleton when VerifyOTPActivity starts, and finish() afterwards.

A second case: the user types a fourteen-character name, an email without an at sign and a valid cellphone, then taps. Today the singleton ends up holding that name and the broken email, and the toast is error_form. Under the new lines the toast and the field errors are identical, but the singleton still holds whatever it held before the tap.

Some things stay out of scope. Two overlapping taps that both pass can still each start VerifyOTPActivity, and the sign-out in one callback can end the moderator session the other is using. Those are separate concurrency questions, and each forwarded number is now one that passed its own check. The field name userOnSignUp and its initialisation in onCreate stay, because the success branch still writes through it. The activity's public surface does not change, so building it from WelcomeActivity or through Robolectric in the tests works as before.

The comments need to match. The file header says the handler copies fields into the singleton and validation reads them back, and that has to describe the new flow. The javadoc on userOnSignUp should say it is written only after the cellphone check passes. The comment in onClick that justifies writing before validation goes away with the writes it explains. The javadoc of checkIfCellExistsAndSignUp should say that the values it receives are the ones it checks and forwards.

A test should pin down three things. Tapping with a blank name leaves User.getInstance() fields unchanged. A registered cellphone also leaves them unchanged. The value later read by VerifyOTPActivity equals the value the query was built with, even when the field is edited between the tap and the query callback. The validation tests should keep producing the same toasts and error texts for the same field contents.

@@ -1,11 +1,11 @@
 /*
  * Collects a sign-up form, checks it locally, and then checks Firestore that the cellphone is not
- * already registered before opening the OTP screen. The button handler copies each trimmed field
- * into the shared User singleton, and validateUserInfo reads the values back from that singleton.
- * Only a valid form reaches checkIfCellExistsAndSignUp, which signs in with a fixed account,
- * queries Usuarios by the Celular value and signs out again whatever the query returns.
- * VerifyOTPActivity is opened only when no record has the same cellphone, and it reads that number
- * from the same singleton.
+ * already registered before opening the OTP screen. The button handler reads each trimmed field
+ * once and hands those same values to validateUserInfo and, when the form is valid, to
+ * checkIfCellExistsAndSignUp, which signs in with a fixed account, queries Usuarios by the Celular
+ * value and signs out again whatever the query returns. The shared User singleton is written only
+ * when no record has the same cellphone, right before VerifyOTPActivity is opened, so the number
+ * that screen reads from the singleton is always the number that was checked.
  */
 package org.galmevel.babyhome;
 
@@ -52,7 +52,8 @@
     private FirebaseAuth firebaseAuth;
     /**
      * Shared singleton that carries the typed values forward; VerifyOTPActivity reads the same
-     * instance through User.getInstance().
+     * instance through User.getInstance(). It is written only after the cellphone check has
+     * passed, so a rejected or abandoned form leaves it untouched.
      */
     private User userOnSignUp;
     private FirebaseFirestore DB;
@@ -104,13 +105,14 @@
     }
 
     /**
-     * Checks the values already stored in userOnSignUp, sets the error text on each failing field
-     * and clears it on passing ones, then shows one toast for the final code. Codes are
-     * overwritten in check order, so the last failing field wins: an empty name (1) followed by a
-     * malformed email (2) ends at 2 and shows the form-error toast, not the empty-fields one.
-     * Returns true only when every field passes and the privacy box is ticked.
+     * Checks the given form values, sets the error text on each failing field and clears it on
+     * passing ones, then shows one toast for the final code. Codes are overwritten in check
+     * order, so the last failing field wins: an empty name (1) followed by a malformed email (2)
+     * ends at 2 and shows the form-error toast, not the empty-fields one. Nothing is written to
+     * userOnSignUp here. Returns true only when every field passes and the privacy box is ticked.
      */
-    private boolean validateUserInfo() {
+    private boolean validateUserInfo(String name, String role, String email, String city,
+                                     String cellphone) {
 
         boolean isValid = false;
         int valRes = 0;
@@ -120,10 +122,10 @@
         //3: terminos NOOK
 
         //0. Name
-        if (TextUtils.isEmpty(userOnSignUp.getName())) {
+        if (TextUtils.isEmpty(name)) {
             txtName.setError(getString(R.string.empty_field));
             valRes = 1;
-        } else if (userOnSignUp.getName().length() > 15) {
+        } else if (name.length() > 15) {
             txtName.setError(getString(R.string.name_too_long));
             valRes = 2;
         } else {
@@ -131,7 +133,7 @@
         }
 
         //1. Role
-        if (TextUtils.isEmpty(userOnSignUp.getRole())) {
+        if (TextUtils.isEmpty(role)) {
             txtRole.setError(getString(R.string.select_field));
             valRes = 1;
         } else {
@@ -139,10 +141,10 @@
         }
 
         //2. Mail
-        if (TextUtils.isEmpty(userOnSignUp.getEmail())) {
+        if (TextUtils.isEmpty(email)) {
             txtEmail.setError(getString(R.string.empty_field));
             valRes = 1;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(userOnSignUp.getEmail()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             txtEmail.setError(getString(R.string.invalid_input));
             valRes = 2;
         } else {
@@ -150,7 +152,7 @@
         }
 
         //3.City
-        if (TextUtils.isEmpty(userOnSignUp.getCity())) {
+        if (TextUtils.isEmpty(city)) {
             txtCity.setError(getString(R.string.empty_field));
             valRes = 1;
         } else {
@@ -158,10 +160,10 @@
         }
 
         //4.Cellphone
-        if (TextUtils.isEmpty(userOnSignUp.getCellphone())) {
+        if (TextUtils.isEmpty(cellphone)) {
             txtCellphone.setError(getString(R.string.empty_field));
             valRes = 1;
-        } else if (!userOnSignUp.getCellphone().matches("^3[0-9]{9}$")) {
+        } else if (!cellphone.matches("^3[0-9]{9}$")) {
             txtCellphone.setError(getString(R.string.invalid_input));
             valRes = 2;
         } else {
@@ -199,9 +201,13 @@
     /**
      * Runs only after local validation has passed. The cellphone query runs inside a session
      * opened with a fixed account, and that session is signed out in every branch of the query
-     * result, so no one is signed in when the OTP screen starts its own phone sign-in.
+     * result, so no one is signed in when the OTP screen starts its own phone sign-in. The values
+     * passed in are the ones that were validated; the query uses this cellphone, and only when it
+     * is free are these same values copied into userOnSignUp for the OTP screen.
      */
-    private void checkIfCellExistsAndSignUp() {
+    private void checkIfCellExistsAndSignUp(final String name, final String role,
+                                            final String email, final String city,
+                                            final String cellphone) {
 
         progressDialog.setMessage(getString(R.string.verifying_info));
         progressDialog.show();
@@ -213,18 +219,25 @@
                         if (task.isSuccessful()) { //Sign in del moderador exitoso:
 
                             DB.collection("Usuarios")
-                                    .whereEqualTo("Celular", userOnSignUp.getCellphone())
+                                    .whereEqualTo("Celular", cellphone)
                                     .get()
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                             if (task.isSuccessful()) {
                                                 // An empty result means no stored user has this
-                                                // cellphone. finish() removes this form from the
-                                                // back stack, so back from the OTP screen does not
-                                                // return to it.
+                                                // cellphone, so the checked values are handed to
+                                                // the shared user only now, right before the OTP
+                                                // screen reads them. finish() removes this form
+                                                // from the back stack, so back from the OTP screen
+                                                // does not return to it.
                                                 if (task.getResult().isEmpty()) {
                                                     firebaseAuth.signOut();
+                                                    userOnSignUp.setName(name);
+                                                    userOnSignUp.setRole(role);
+                                                    userOnSignUp.setEmail(email);
+                                                    userOnSignUp.setCity(city);
+                                                    userOnSignUp.setCellphone(cellphone);
                                                     startActivity(new Intent(SignUpOTPActivity.this, VerifyOTPActivity.class));
                                                     finish();
                                                 } else {
@@ -264,19 +277,19 @@
                 break;
 
             case R.id.bttnSignUp:
-                // Fields are written to the singleton before validation because validateUserInfo
-                // reads from it, not from the views. Values are trimmed, so a name made only of
-                // spaces counts as empty.
-                userOnSignUp.setName(txtName.getEditText().getText().toString().trim());
-                userOnSignUp.setRole(txtRole.getEditText().getText().toString().trim());
-                userOnSignUp.setEmail(txtEmail.getEditText().getText().toString().trim());
-                userOnSignUp.setCity(txtCity.getEditText().getText().toString().trim());
-                userOnSignUp.setCellphone(txtCellphone.getEditText().getText().toString().trim());
-
-                if (!validateUserInfo())
+                // Fields are read once and the same values are validated, checked and, only if
+                // the cellphone is free, stored in the singleton. Values are trimmed, so a name
+                // made only of spaces counts as empty.
+                String name = txtName.getEditText().getText().toString().trim();
+                String role = txtRole.getEditText().getText().toString().trim();
+                String email = txtEmail.getEditText().getText().toString().trim();
+                String city = txtCity.getEditText().getText().toString().trim();
+                String cellphone = txtCellphone.getEditText().getText().toString().trim();
+
+                if (!validateUserInfo(name, role, email, city, cellphone))
                     return;
 
-                checkIfCellExistsAndSignUp();
+                checkIfCellExistsAndSignUp(name, role, email, city, cellphone);
                 break;
 
         }
